The screen that shows web pages has no useful title. The action bar just shows the activity's default label, whatever page or HTML content is open, and callers cannot say what the screen is for. Callers should be able to pass a title with the intent. When they don't, the bar should follow the title of the page that has loaded, and update as the user follows links.

Today onCreate reads only two extras, URL and Content. It shows the action bar with the up arrow enabled but never sets its text. The WebViewClient built in setup reacts to onPageStarted and onPageFinished only to switch between the progress bar and the page and to rebuild the menu. So nothing ever tells the user which page they are on. That matters more here than on most screens, because links are followed inside the same WebView through view.loadUrl(url). After a few taps the user can be far from where they started, and the bar still shows the same label.

I want two sources for the title, with a clear order. An explicit Title extra wins, because the caller knows the purpose of the screen better than an arbitrary page does. I keep it in a field next to sURL and sContent and apply it with setTitle right after the extras are read. On AppCompatActivity, setTitle also updates the support action bar. When the extra is absent the field stays null. Then onPageFinished takes view.getTitle() and shows it. I considered onReceivedTitle on a WebChromeClient, which would fire earlier. But the file installs no chrome client, and onPageFinished already marks the point where the page is shown. Keeping the logic there stays within what the client already does.

Some page titles are not worth showing. getTitle can return null or an empty string. When a document has no title element it probably returns the URL itself, and for HTML loaded through loadDataWithBaseURL with a null base that URL is not meaningful. So I only replace the title when the page title is non-null, non-empty and not equal to the url passed to onPageFinished. Otherwise the previous title stays, which at first is the activity's default label. I set the title on every onPageFinished rather than only when loadingFinished becomes true. Navigating back and forward through history also ends in onPageFinished, and the bar should follow. An interrupted load that finishes with a title simply gets overwritten when the next load finishes.

Subclasses that override setup install their own client, so they won't get the page-title behaviour. The Title extra still works for them because it is applied in onCreate. Existing callers that pass only URL or Content keep working. The only difference they see is the page title in the bar instead of the default label. A test should pin down three things: that an explicit extra survives page loads, that a page with a title element replaces the default, and that a page without one leaves the title as it was.

For example, starting with URL set to a help page whose title element reads "Community Help", and no Title extra: today the bar shows the activity label throughout. Afterwards it shows "Community Help" once the page finishes, and the title of the next page after a link is followed. Starting instead with Content holding HTML without a title element and a Title extra of "Info": the bar shows "Info" and keeps it.

@@ -45,6 +45,10 @@
      */
     boolean redirect = false;
     String sContent = null;
+    /**
+     * Title from the Title extra. When null, the action bar follows the title of the loaded page.
+     */
+    String sTitle = null;
     private View progressBar;
 
     @Override
@@ -59,6 +63,9 @@
         // With neither extra set, the WebView stays blank.
         sURL = intent.getStringExtra("URL");
         sContent = intent.getStringExtra("Content");
+        // An explicit title wins over any page title and is kept for the whole session.
+        sTitle = intent.getStringExtra("Title");
+        if (sTitle != null) setTitle(sTitle);
 
         webView = (WebView) findViewById(R.id.webView);
 
@@ -109,6 +116,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
+                // Without a Title extra, show the page's own title. Pages without one (an empty
+                // title, or the url reported as the title) keep the current title.
+                String pageTitle = view.getTitle();
+                if (sTitle == null && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(url)) {
+                    setTitle(pageTitle);
+                }
                 // Example: page A starts, a link to B arrives before A finishes, so redirect
                 // becomes true. A's finish then leaves loadingFinished false and clears redirect,
                 // and B's finish sets loadingFinished true.
